Paging through work order task link child search results is clumsy. To fetch the next page, a caller has to build a fresh request and copy the context and search parameters across by hand before setting the restart record. The request should be able to produce its own follow-up request from the last result received. It should also say whether it is a first-page request or a continuation.

The class is the JAXB request body for the search operation. It carries three elements, context, searchParams and restart, all bound at field level with nillable set, so a null value goes out as xsi:nil. restart holds a WorkOrderTaskLinkChildDTO, and the setter stores whatever reference it is given. The only way to build a request today is the implicit no-argument constructor followed by three setter calls. For a paged search that sequence repeats for every page, and the only thing that changes between pages is restart. Nothing in the type ties the follow-up request to the one it continues, so it is easy to forget to carry the context or the filters over.

I want the request itself to answer "what is the next request". I will add a nextPage method that takes the last DTO returned and gives back a new Search with the same context and searchParams and restart set to that DTO. I will also add an isContinuation check that reports whether restart is set. To build the new instance cleanly I need a constructor that takes all three values. Adding one removes the implicit no-argument constructor, and JAXB needs that one to unmarshal, so I declare it explicitly and leave it empty. The alternative is to mutate the current request by calling setRestart on it. I reject that because callers probably hold on to the first request for retries or logging, and silently changing it under them would surprise them. A new instance keeps the earlier request as it was.

The new instance shares the context and searchParams references with the original rather than copying them. That fits how the setters already behave, since they store references without copying. It does mean that changing the parameter object later affects both requests, and the javadoc should say so. Passing null to nextPage gives a request with restart null, which is simply a first-page request again. That is consistent with the nil marshalling, so I do not reject it. Because access is XmlAccessType.FIELD, the new methods and constructors add no elements to the XML. The propOrder and the wire format stay exactly as they are, and the serialVersionUID needs no change because no field changes.

Take a request built with context C, params P and no restart. isContinuation returns false, and marshalling emits a nil restart element as before. Calling nextPage(d) returns a distinct Search whose getContext is C, getSearchParams is P and getRestart is d, and its isContinuation returns true. The original still returns null from getRestart. Today the same result takes new Search() plus three setter calls.

A test should check several things. nextPage leaves the source request untouched. The returned request carries the same context and parameter references. isContinuation follows restart being null or not. A request built with the no-argument constructor still round-trips through JAXB marshal and unmarshal.

@@ -33,6 +33,26 @@
     // xsi:nil when null.
     @XmlElement(namespace = "http://workordertasklinkchild.m3620.service.ellipse.norlavio.com", required = true, nillable = true)
     protected WorkOrderTaskLinkChildDTO restart;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request with all three elements set.
+     *
+     * @param context      the operation context
+     * @param searchParams the search filters
+     * @param restart      the record to continue after, or null for the first page
+     */
+    public Search(OperationContext context, WorkOrderTaskLinkChildSearchParam searchParams,
+                  WorkOrderTaskLinkChildDTO restart) {
+        this.context = context;
+        this.searchParams = searchParams;
+        this.restart = restart;
+    }
 
     /**
      * Gets the value of the context property.
@@ -92,4 +112,24 @@
         this.restart = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier search.
+     *
+     * @return true when a restart record is set
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
+    /**
+     * Builds the request for the following page. This request is left unchanged. The new one
+     * shares this request's context and search parameters.
+     *
+     * @param lastResult the last record received, or null to start from the first page again
+     * @return a new request that continues after lastResult
+     */
+    public Search nextPage(WorkOrderTaskLinkChildDTO lastResult) {
+        return new Search(context, searchParams, lastResult);
+    }
+
 }
